The score board only lays itself out for screens reporting exactly 120, 160, 240 or 320 dpi. On any other density, such as 213, 480 or 640, it gets no size, so the Match sprites are placed against an unset width and height. The Strick score labels also get no text size there. Every density should fall back to the nearest supported layout, and the four known densities should look exactly as they do now. The per-side construction is also copied across the branches and should be consolidated so the two sides cannot drift apart.

Today the constructor asks GameEngine.getScreenDensityDpi() for the density and compares it against four exact values. If it is 240 or 320 the board becomes 300 by 140. If it is 160 or 120 the board becomes 200 by 40. Anything else falls through all three branches, and setWidth and setHeight are never called. The constructor's comment already admits this ("At densities other than 320, 240, 160 or 120 no size is set here"). That is a real gap, because many phones report 480 or 640, and tablets often report 213.

The missing size matters because of what comes next. The Match branch positions its sprites from getWidth2() and getHeight2(). The right sprite goes to getWidth2() - 10, and both sprites are centred on getHeight2() / 2.0f. On a 480 dpi device the board probably keeps whatever default size Node has, most likely zero. The right sprite then lands at x = -10 and both sit on y = 0, instead of x = 290 and y = 70 as they would on a 320 dpi screen.

The Strick branch has the same problem in a second form. Each label's setTextSize call sits inside the same three-way density test, so at 480 dpi neither label gets a text size and both fall back to Label's default. The sprite and label coordinates use yet another rule: a strict == 120 test, with everything else sharing the 142/66 layout. So the code has two different ideas of which density is "small", and neither covers every value.

The root cause is that the density is asked for and classified again at every point that depends on it. There are three separate checks for size and text size, one in the constructor and two in the Strick branch, plus four == 120 checks for positions. My plan is to classify the density once, in the constructor, into one of three buckets. I will store the result in a final field and have every layout decision read that field. Each decision then has an answer for every density.

The bucket boundaries have to leave the four known densities unchanged. I will use below 140 for the low bucket, below 200 for the medium bucket, and everything else for the high bucket. Then 120 is low, 160 is medium, and 240 and 320 are high, exactly as today. The thresholds sit halfway between the supported values, so an unlisted density goes to its nearest neighbour. 213 goes to high, which matches 240. 480 and 640 go to high, which matches 320. Something like 100 or 110 goes to low. getScreenDensityDpi() is probably an int, since it is compared with integer literals everywhere, so the bucketing helper takes an int.

I considered simply adding more density values to the existing chains, such as 213, 480 and 640. But that just moves the gap to the next density a manufacturer invents, and it would have to be repeated in every chain. A range-based bucket closes the gap for good with one definition.

With a bucket available, the size block becomes a simple two-way choice: high gets 300 by 140, and everything else gets 200 by 40. The low and medium branches already set identical sizes, so collapsing them loses nothing. The Strick text size becomes 32, 22 or 14 depending on the bucket. The Strick positions become a test for the low bucket, which is the same as == 120 for the four known densities.

One consequence is deliberate and worth stating. For a density below 140 that is not 120, Strick today uses the 142/66 layout with no text size. That layout is sized for a 300-wide board. Under the new rule such a screen gets the 120 dpi coordinates (90, 60) and (190, 60), labels at (100, 56) and (200, 56), and text size 14. That fits its 200-wide board. Likewise, a 180 dpi screen gets the 160 layout, with a 200 by 40 board and text size 22, where today it gets no size and no text size.

The second half of the work is the duplication. The two Strick labels are built by nine nearly identical calls each, differing only in the score index and the coordinates. The four AnimatedSprite blocks across Match and Strick differ only in frame, anchor, whether enableAutoSize is called, and position. I will fold these into two private helpers. One builds a side animation from a sprite, anchor, auto-size flag and position. The other builds a score label from a score and position, then adds it as a child and returns it.

The helpers must keep the existing call order. For animations that is setAnchor, then enableAutoSize when asked, then setFrame, play(0), setX, setY and addChild. For labels it is setAnchor, enableAutoSize, setTextSize, setAlignment(Paint.Align.LEFT), setColor(Color.WHITE), setText, setX, setY and addChild. The Strick branch must still add its children in the order left sprite, left label, right sprite, right label, so the drawing order does not change. Match keeps anchors 6 and 10, and Strick keeps anchor 6 for both sprites.

Both the constructor and setScores build the text score + "分". I will give that its own small formatter, so the initial "0分" and later values like "2分" cannot diverge. setScores keeps its shape otherwise. It still stores both values in scores, still calls play(left) and play(right) for Match, and still leaves Golf alone. Its fields keep their names, because callers build the board with GameMode.Match and GameMode.Strick and call setScores(redLeft, blueLeft). Those calls must keep compiling and behaving the same.

Some comments become false and need updating. The constructor's note about densities without a size must go. The Strick comment about "120 dpi" versus "every other density" should now speak in terms of the low bucket. The class comment should mention that the layout also depends on the density bucket. The comment on the Match sprites still holds, since a 300-wide board still puts the right sprite at x = 290.

Here are two worked examples. At 320 dpi in Match mode, both the old and new code give a 300 by 140 board, a left sprite at (10, 70) and a right sprite at (290, 70). In Strick mode at 320 dpi, both give sprites at (142, 66) and (276, 66), labels at (180, 56) and (314, 56), and text size 32. At 480 dpi in Match mode, the old code never sizes the board, so the right sprite probably ends up near x = -10. The new code sizes it to 300 by 140 and places it at 290. At 480 dpi in Strick mode, the old labels have no text size, and the new ones get 32.

A test should pin down the bucket boundaries. The values 139 and 140 should fall into different buckets, and so should 199 and 200. It should also check that 120, 160, 240 and 320 produce exactly today's sizes, text sizes and coordinates. Then it should check that 213, 480 and 640 produce a sized board rather than an unsized one. Finally, setScores(2, 1) in Strick mode should still show "2分" and "1分".

@@ -3,7 +3,8 @@
  * two animated sprites and passes each score to play, Strick adds a sprite and a text label for
  * each side, and Golf adds nothing. setScores stores both values in scores and updates whichever
  * views the mode built, so changing mode after construction would send setScores to views that
- * were never created.
+ * were never created. Sizes, text sizes and Strick positions come from a density bucket chosen
+ * once in the constructor, so every screen density gets the layout of the nearest supported one.
  */
 package ixdavo.capcup.levelselect;
 
@@ -26,21 +27,34 @@
 	 */
 	int scores[];
 	
+	/**
+	 * Density buckets the layout is chosen from. Every reported density falls into one of them:
+	 * below 140 is LOW (laid out as 120 dpi), below 200 is MEDIUM (as 160 dpi) and everything else
+	 * is HIGH (as 240 and 320 dpi).
+	 */
+	private static final int DENSITY_LOW = 0;
+	private static final int DENSITY_MEDIUM = 1;
+	private static final int DENSITY_HIGH = 2;
+	
+	/**
+	 * The bucket of the screen density, fixed when the board is built.
+	 */
+	private final int density;
+	
 	Label leftScoreLabel, rightScoreLabel;
 		
 	/**
 	 * The size is set first because the Match branch places its sprites from getWidth2() and
-	 * getHeight2(). At densities other than 320, 240, 160 or 120 no size is set here.
+	 * getHeight2(). The density is first sorted into a bucket, so every density gets a size: HIGH
+	 * is 300 by 140 and the other two buckets are 200 by 40.
 	 */
 	public ScoreBoard(GameMode mode) {	
 		this.mode = mode;
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
+		this.density = densityBucket(GameEngine.getScreenDensityDpi());
+		if (density == DENSITY_HIGH) {
 			setWidth(300);
 			setHeight(140);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			setWidth(200);
-			setHeight(40);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
+		} else {
 			setWidth(200);
 			setHeight(40);
 		}
@@ -55,103 +69,27 @@
 			// width 300 puts the right sprite at x = 290.
 			leftSprite = SpriteLoader.createMigSprite(3, 0);
 			rightSprite = SpriteLoader.createMigSprite(3, 1);
-			
-			leftAnimation = new AnimatedSprite();
-			leftAnimation.setAnchor(6);		
-			leftAnimation.enableAutoSize();
-			leftAnimation.setFrame(leftSprite);
-			leftAnimation.play(0);
-			leftAnimation.setX(10);
-			leftAnimation.setY(getHeight2() / 2.0f);
-			addChild(leftAnimation);
-			
-
-			rightAnimation = new AnimatedSprite();
-			rightAnimation.setAnchor(10);			
-			rightAnimation.enableAutoSize();
-			rightAnimation.setFrame(rightSprite);
-			rightAnimation.play(0);
-			rightAnimation.setX(getWidth2() - 10);
-			rightAnimation.setY(getHeight2() / 2.0f);
-			addChild(rightAnimation);	
+			leftAnimation = createSideAnimation(leftSprite, 6, true, 10, getHeight2() / 2.0f);
+			rightAnimation = createSideAnimation(rightSprite, 10, true, getWidth2() - 10, getHeight2() / 2.0f);
 			break;
 		case Strick:
 			leftSprite = SpriteLoader.createMigSprite(3, 2);
 			rightSprite = SpriteLoader.createMigSprite(3, 3);
 			
 			// Unlike Match, these sprites do not call enableAutoSize and use fixed coordinates:
-			// (90, 60) and (190, 60) at 120 dpi, and (142, 66) and (276, 66) at every other
-			// density.
-			leftAnimation = new AnimatedSprite();
-			leftAnimation.setAnchor(6);					
-			leftAnimation.setFrame(leftSprite);
-			leftAnimation.play(0);
-			if (GameEngine.getScreenDensityDpi() == 120) {
-				leftAnimation.setX(90);
-				leftAnimation.setY(60);
-			} else {				
-				leftAnimation.setX(142);
-				leftAnimation.setY(66);
+			// (90, 60) and (190, 60) in the LOW bucket, and (142, 66) and (276, 66) in the other
+			// two. Each label starts from scores, which is still 0 here, so it first reads 0分.
+			if (density == DENSITY_LOW) {
+				leftAnimation = createSideAnimation(leftSprite, 6, false, 90, 60);
+				leftScoreLabel = createScoreLabel(scores[0], 100, 56);
+				rightAnimation = createSideAnimation(rightSprite, 6, false, 190, 60);
+				rightScoreLabel = createScoreLabel(scores[1], 200, 56);
+			} else {
+				leftAnimation = createSideAnimation(leftSprite, 6, false, 142, 66);
+				leftScoreLabel = createScoreLabel(scores[0], 180, 56);
+				rightAnimation = createSideAnimation(rightSprite, 6, false, 276, 66);
+				rightScoreLabel = createScoreLabel(scores[1], 314, 56);
 			}
-			
-			addChild(leftAnimation);
-			leftScoreLabel = new Label();
-			leftScoreLabel.setAnchor(6);			
-			leftScoreLabel.enableAutoSize();			
-			if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-				leftScoreLabel.setTextSize(32);
-			} else if (GameEngine.getScreenDensityDpi() == 160) {
-				leftScoreLabel.setTextSize(22);
-			} else if (GameEngine.getScreenDensityDpi() == 120) {
-				leftScoreLabel.setTextSize(14);
-			}
-			leftScoreLabel.setAlignment(Paint.Align.LEFT);	
-			leftScoreLabel.setColor(Color.WHITE);	
-			// Built from scores, which is still 0 at this point, so the label first reads 0分.
-			leftScoreLabel.setText(scores[0] + "分");
-			if (GameEngine.getScreenDensityDpi() == 120) {
-				leftScoreLabel.setX(100);
-				leftScoreLabel.setY(56);
-			} else {				
-				leftScoreLabel.setX(180);
-				leftScoreLabel.setY(56);
-			}						
-			addChild(leftScoreLabel);			
-			
-			rightAnimation = new AnimatedSprite();
-			rightAnimation.setAnchor(6);		
-			rightAnimation.setFrame(rightSprite);
-			rightAnimation.play(0);
-			if (GameEngine.getScreenDensityDpi() == 120) {
-				rightAnimation.setX(190);
-				rightAnimation.setY(60);
-			} else {
-				rightAnimation.setX(276);
-				rightAnimation.setY(66);
-			}
-			
-			addChild(rightAnimation);
-			rightScoreLabel = new Label();
-			rightScoreLabel.setAnchor(6);
-			rightScoreLabel.enableAutoSize();
-			if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-				rightScoreLabel.setTextSize(32);
-			} else if (GameEngine.getScreenDensityDpi() == 160) {
-				rightScoreLabel.setTextSize(22);
-			} else if (GameEngine.getScreenDensityDpi() == 120) {
-				rightScoreLabel.setTextSize(14);
-			}
-			rightScoreLabel.setAlignment(Paint.Align.LEFT);
-			rightScoreLabel.setColor(Color.WHITE);
-			rightScoreLabel.setText(scores[1] + "分");
-			if (GameEngine.getScreenDensityDpi() == 120) {
-				rightScoreLabel.setX(200);
-				rightScoreLabel.setY(56);
-			} else {
-				rightScoreLabel.setX(314);
-				rightScoreLabel.setY(56);
-			}
-			addChild(rightScoreLabel);
 			break;
 		default:
 			break;
@@ -175,12 +113,80 @@
 			rightAnimation.play(right);			
 			break;
 		case Strick:
-			leftScoreLabel.setText(left+"分");
-			rightScoreLabel.setText(right+"分");
+			leftScoreLabel.setText(formatScore(left));
+			rightScoreLabel.setText(formatScore(right));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sorts a reported density into a bucket: below 140 is LOW, below 200 is MEDIUM and anything
+	 * higher is HIGH, so 120, 160, 240 and 320 keep their layouts and 213 or 480 get the nearest one.
+	 */
+	private static int densityBucket(int dpi) {
+		if (dpi < 140) {
+			return DENSITY_LOW;
+		} else if (dpi < 200) {
+			return DENSITY_MEDIUM;
+		}
+		return DENSITY_HIGH;
+	}
+	
+	/**
+	 * Text size of the Strick score labels: 32 for HIGH, 22 for MEDIUM and 14 for LOW.
+	 */
+	private int scoreTextSize() {
+		switch (density) {
+		case DENSITY_HIGH:
+			return 32;
+		case DENSITY_MEDIUM:
+			return 22;
+		default:
+			return 14;
+		}
+	}
+	
+	/**
+	 * The text both the constructor and setScores show for a score, for example 2分.
+	 */
+	private static String formatScore(int score) {
+		return score + "分";
+	}
+	
+	/**
+	 * Builds one side's sprite, starts it with play(0), places it and adds it as a child.
+	 */
+	private AnimatedSprite createSideAnimation(Sprite frame, int anchor, boolean autoSize, float x, float y) {
+		AnimatedSprite animation = new AnimatedSprite();
+		animation.setAnchor(anchor);
+		if (autoSize) {
+			animation.enableAutoSize();
+		}
+		animation.setFrame(frame);
+		animation.play(0);
+		animation.setX(x);
+		animation.setY(y);
+		addChild(animation);
+		return animation;
+	}
+	
+	/**
+	 * Builds one white, left-aligned score label sized for the density bucket and adds it as a child.
+	 */
+	private Label createScoreLabel(int score, int x, int y) {
+		Label label = new Label();
+		label.setAnchor(6);
+		label.enableAutoSize();
+		label.setTextSize(scoreTextSize());
+		label.setAlignment(Paint.Align.LEFT);
+		label.setColor(Color.WHITE);
+		label.setText(formatScore(score));
+		label.setX(x);
+		label.setY(y);
+		addChild(label);
+		return label;
 	}
 	
 	/**
